Asking a vehicle context for its full vehicle key fails with a NullPointerException when the make, model or version code is null. A missing code should count as not set and contribute nothing, so that vehicle comparisons still work on a partly filled context.

getCdVehicu calls trim() directly on cdMarca, cdModelo and cdVersion and joins the results. It is safe only while none of the three is null. The constructor starts them as empty strings, and its comment concludes that no null check is ever needed, but that covers only the moment of construction. Codes are assigned afterwards, and a caller that tests getCdModelo() against null before using it suggests that null is an expected state. The comment in getCdVehicu already promises that an unset part adds nothing, which holds for an empty string and not for null.

Take "AB" as make, "01 " as model and null as version. Today the third trim() throws a NullPointerException; with the new handling the key is "AB01". With "03" as version the key is "AB0103" both before and after, and three null codes give an empty string. A code made only of blanks keeps trimming to nothing.

I could instead turn null into an empty string when a code is assigned, but that would alter what the individual accessors return. One caller joins getCdMarca(), getCdModelo() and getCdVersion() itself to fill a message, so its text would change for a null code, and that is a separate decision. Returning null from getCdVehicu for an incomplete vehicle is worse, because callers invoke equals directly on the result. Handling it where the key is built keeps the effect to the case that fails now. The same rule applies to all three codes, so I want it in one small private method and not as three inline conditionals.

The constructor comment has to stop claiming that the initial values make a null check unnecessary. A test should set each code to null in turn and check that the other two are still joined in order, then cover all three null, and finally pin the key for a complete vehicle with padded codes so the normal result stays fixed.

@@ -37,8 +37,8 @@
 	public CFContextoObjeto ()
 	{
 		super();
-		// The codes start as empty strings so that getCdVehicu can always trim and join them
-		// without a null check.
+		// The codes start as empty strings, that is, unset. A null assigned later counts as unset
+		// too when getCdVehicu builds the key.
 		cdMarca = "";
 		cdModelo = "";
 		cdVersion = "";
@@ -69,9 +69,18 @@
 	 */
 	public String getCdVehicu ()
 	{
-		// The trimmed parts are joined with no separator; an unset part adds nothing, so with all
-		// three set the key is as long as LONG_CDMARCA_CDMODELO_CDVERSION.
-		return cdMarca.trim()+cdModelo.trim()+cdVersion.trim();
+		// The trimmed parts are joined with no separator; an unset part, empty or null, adds
+		// nothing, so with all three set the key is as long as LONG_CDMARCA_CDMODELO_CDVERSION.
+		return recortarClave(cdMarca)+recortarClave(cdModelo)+recortarClave(cdVersion);
+	}
+	/**
+	 * Recorta una de las claves que forman el veh&iacute;culo completo.
+	 * @param clave Clave a recortar; puede ser <code>null</code>.
+	 * @return Clave sin espacios, o cadena vac&iacute;a si no est&aacute; asignada.
+	 */
+	private static String recortarClave (String clave)
+	{
+		return clave == null ? "" : clave.trim();
 	}
 	/**
 	 * M&eacute;todo de acceso al atributo <code>cdVersion</code>.
